The writer used when `discardCharsInMixedContentElements` is true reaches the superclass's private `current` node by reflection. It looks that field up and makes it accessible once in its constructor, then does the same again on every access. `writeCharacters` reads the node twice per call: once to compare the class name and once as the map key. The deferred-text map is probed and then mutated in separate steps.

The wanted outcome is one place that owns access to the current node, and one read of it per event. The written output must not change.

The nested writer exists to drop text that arrives in mixed-content elements. It does this by keying deferred text on whatever object the superclass keeps in its private `current` field. Because that field is private, the class reaches it through reflection, and that reflection appears twice. The constructor looks up `current` on `getClass().getSuperclass()`, calls `setAccessible(true)` and then throws the `Field` away. `getCurrentNode` repeats the lookup and the `setAccessible` call every time before reading the value. So the constructor's work is wasted, and the comment above it ("assure that current property is made accessible") suggests a lasting effect that the code never relies on.

On top of that, `writeCharacters` reads the node twice. `getCurrentClassName()` calls `getCurrentNode()` to compare against the `JSONPropertyObject` class name, and then `deferredCharacters.put(getCurrentNode(), text)` reads it again. Nothing changes the superclass state between the two reads, so the second one only repeats the reflection. The end and start handlers also go through the map in two steps. `writeStartElement` asks `containsKey` and then calls `remove`. `writeEndElement` calls `get`, writes, and then calls `remove`.

I want the `Field` resolved once, in the constructor, and kept in a final instance field. `getCurrentNode` then only calls `currentField.get(this)`. The constructor keeps its existing error handling: it catches `NoSuchFieldException` and `SecurityException` and prints the stack trace, as it does now. The class is private and static and is never subclassed, so `getClass().getSuperclass()` is always `MappedXMLStreamWriter`. Naming `MappedXMLStreamWriter.class` directly says the same thing more plainly, and the import is already there.

One behaviour needs care. Today, when the lookup fails, every call to `getCurrentNode` fails again inside its `try`. It logs `WSSJNW0012` through `LogUtils.logWarn` with the exception and its message, and returns null. To keep that, the constructor also stores the exception that stopped the lookup. `getCurrentNode` checks for a missing field first and logs that stored exception with the same code and the same `getMessage()` text before returning null. A `NoSuchFieldException` for `current` carries the field name as its message, so the logged text stays the same. The remaining `try` still catches any `Exception` from `Field.get` and logs it the same way.

If `setAccessible` throws `SecurityException` after `getDeclaredField` has succeeded, I store null as the field rather than a `Field` that cannot be read. The stored exception is then what gets logged. That matches today, where every call would most likely fail on the same `setAccessible` and log it.

For the class-name test I replace `getCurrentClassName` with a small static predicate that takes the node already read. It returns true only for a non-null node whose class name equals the `JSONPropertyObject` name, which moves into a named constant. `writeCharacters` reads the node once into a local, asks the predicate, and uses the same local as the map key. The null case keeps its meaning. Before, a null node gave a null class name, the `equals` was false and the text was deferred under the null key. Now the predicate returns false for null and the text is deferred under the null key, as before.

I considered keeping `getCurrentClassName` and only caching the field. That would still leave the double read in `writeCharacters`. It would also keep the node and its class name in two separate calls, which is the awkward part.

The map handling collapses naturally. `HashMap.remove` returns the previous value, or null, so `writeStartElement` can simply call `remove(currentNode)`. Removing a missing key does nothing, so the `containsKey` guard adds nothing. In `writeEndElement`, `remove` replaces `get`, and the text is passed to `super.writeCharacters` only when it is non-null.

Two small differences exist and neither affects output. First, the entry now leaves the map before the superclass writes rather than after. If `super.writeCharacters` throws, the writer is already in a failed state and the leftover entry would never matter. Second, if `writeCharacters` was ever called with a null text, that key now holds null and is cleared at element end instead of lingering. Since that node is ending, nothing reads it again.

A worked case makes the equivalence concrete. Take `<a>x</a>`. Today, `writeStartElement("a")` reflects once, `writeCharacters("x")` reflects twice and stores "x" under a's node, and `writeEndElement` reflects once, finds "x", writes it and removes it. Under the new lines, the start and end each read the cached field once and `writeCharacters` reads it once, so the same "x" is written at the same point.

For mixed content such as `<a>t1<b/>t2</a>`, "t1" is deferred under a's node. Starting `b` removes it. After `b` ends, the current node is a property object, so "t2" is dropped and nothing is deferred for `a`. That sequence of map operations is the same before and after.

The only observable difference is in logging when the field cannot be resolved. `writeCharacters` used to log the warning twice per call and now logs it once, because it reads the node once. A test should drive this writer, through the formatter with `discardCharsInMixedContentElements` set to "true", over the plain and mixed-content examples above, and assert the JSON matches today's output exactly. A second case should check that text inside a property object is still dropped.

@@ -113,31 +113,52 @@
 		 */
 		Map<Object, String> deferredCharacters = new HashMap<Object, String>();
 
+		/*
+		 * class name of the superclass node type whose text content is dropped
+		 */
+		private static final String PROPERTY_OBJECT_CLASS_NAME = "org.codehaus.jettison.mapped.MappedXMLStreamWriter$JSONPropertyObject";
+
+		/*
+		 * the private current field of the superclass, resolved once per writer;
+		 * null when it could not be resolved
+		 */
+		private final Field currentField;
+
+		/*
+		 * why currentField could not be resolved, reported on every access
+		 */
+		private final Exception currentFieldLookupFailure;
+
 		public NoMixedNodesMappedXmlStreamWriter(
 				MappedNamespaceConvention convention, Writer writer) {
 			super(convention, writer);
 					
-			//assure that current property is made accessible
-			Class<?> superclass = getClass().getSuperclass();
+			//resolve the current property once and make it accessible
+			Field field = null;
+			Exception failure = null;
 			try {
-				Field currentField = superclass.getDeclaredField("current");
-				if( currentField != null ) currentField.setAccessible(true);
+				field = MappedXMLStreamWriter.class.getDeclaredField("current");
+				field.setAccessible(true);
 			} catch (NoSuchFieldException e) {
 				e.printStackTrace();
+				failure = e;
 			} catch (SecurityException e) {
 				e.printStackTrace();
-			}		
+				failure = e;
+			}
+			currentField = failure == null ? field : null;
+			currentFieldLookupFailure = failure;
 		}
 
 		@Override
 		public void writeCharacters(String text) throws XMLStreamException {
 			//text arriving while the current node is a property object is dropped;
 			//any other text is deferred until the element ends
-			if (!"org.codehaus.jettison.mapped.MappedXMLStreamWriter$JSONPropertyObject"
-					.equals(getCurrentClassName())) {
+			Object currentNode = getCurrentNode();
+			if (!isPropertyObject(currentNode)) {
 
 				//just save into  a dedicated map, by node
-				deferredCharacters.put(getCurrentNode(), text);
+				deferredCharacters.put(currentNode, text);
 			}
 		}
 
@@ -148,10 +169,7 @@
 			//it means that we have found another start element.
 			//Current is not supposed to be a text node
 			//so, let's remove it directly from the map.
-			Object currentNode = getCurrentNode();
-			if (deferredCharacters.containsKey(currentNode)) {
-				deferredCharacters.remove(currentNode);
-			}
+			deferredCharacters.remove(getCurrentNode());
 
 			super.writeStartElement(prefix, local, ns);
 		}
@@ -161,11 +179,10 @@
 
 			// enable delegation hierarchy call to text
 			Object currentNode = getCurrentNode();
-			String text = deferredCharacters.get(currentNode);
+			// take the deferred text out of the map and hand it to the superclass
+			String text = deferredCharacters.remove(currentNode);
 			if (text != null) {
 				super.writeCharacters(text);
-				// then remove it
-				deferredCharacters.remove(currentNode);
 			}
 
 			super.writeEndElement();
@@ -173,10 +190,11 @@
 
 		private Object getCurrentNode() {
 			// reflection is used here, since the current node is private in the superclass
-			Class<?> superclass = getClass().getSuperclass();
+			if (currentField == null) {
+				LogUtils.logWarn( LOG, currentFieldLookupFailure, "WSSJNW0012", currentFieldLookupFailure.getMessage());
+				return null;
+			}
 			try {
-				Field currentField = superclass.getDeclaredField("current");
-				currentField.setAccessible(true);
 				return currentField.get(this);
 			} catch (Exception e) {
                 LogUtils.logWarn( LOG, e, "WSSJNW0012", e.getMessage());				
@@ -185,11 +203,9 @@
 			return null;
 		}
 
-		private String getCurrentClassName() {
-			Object currentNode = getCurrentNode();
-			if (currentNode != null)
-				return currentNode.getClass().getName();
-			return null;
+		private static boolean isPropertyObject(Object node) {
+			return node != null
+					&& PROPERTY_OBJECT_CLASS_NAME.equals(node.getClass().getName());
 		}
 	}
 
